Every test builds its instance with the same env.host, which always answers with its first argument plus 100. Because of that, the tests cannot cover two things the machine must get right on the host route. The first is that a value the host chooses is passed back unchanged. The second is that an exception thrown by the host reaches the caller as the same object, not wrapped or lost. I want the tests to be able to choose how env.host answers while keeping today's default. I also want cases for both behaviours, through the export and through a direct machine call by index. Finally, a call with an unknown index should be shown never to reach the host.

Today the helper `instance(Path)` wires one fixed `HostFunction` for env.host. Its lambda copies the arguments into `hostCalls` and then returns `new long[] {args[0] + 100}`. `sample()` and the wide module test both go through that helper. So every test that touches index 0 or the "host" export sees the same reply. That is enough to show that the call lands on the host and that the arguments arrive in order. It says nothing about how the machine treats whatever the host hands back.

Two behaviours on the host route are not covered at all. The first is the reply itself. With a fixed plus-100 rule, a machine that recomputed or re-boxed the result in some odd way could still pass, as long as plus 100 came out. The second is failure. Nothing shows what happens when the host throws. A machine that calls imported functions could catch and wrap exceptions, swallow them, or let them through. For an embedder, getting the original exception object back is what makes host errors usable.

What I want is a way for a single test to say how env.host answers, without touching the tests that rely on plus 100. I will give the helper a second form that takes the reply as a `UnaryOperator<long[]>`. The old `instance(Path)` delegates to it with a named default, `PLUS_100`, that holds exactly today's expression. `sample()` keeps its meaning, and a `sample(UnaryOperator<long[]>)` sibling passes a custom reply on with the same module path. The wide module test and all the existing sample tests then behave exactly as before.

There are other ways to do this. I could build a second `HostFunction` inline in each new test, but that would copy the builder chain, including the machine factory line, and the copies could drift apart. I could make the reply a mutable field that tests set before calling `sample()`, but then the order of setup would matter, and that is easy to get wrong. Passing the reply as a parameter keeps each instance's behaviour fixed at construction, as the real host wiring is.

A standard functional type is enough. The handle lambda already receives `(instance, args)`. The reply only needs the arguments and gives back the result array, so `UnaryOperator<long[]>` fits without a new interface. It needs one import from `java.util.function`.

Inside the handle, the recording stays first. `hostCalls.add(args.clone())` runs before `reply.apply(args)`. That ordering is what lets the failure test show the host was actually entered even though it threw. It also means a reply that writes into `args` cannot change what was recorded. I will extend the existing comment to say so, because the order now carries weight.

The first new case uses a reply of `args[0] * 3`. Through the export, `apply(7)` should give `{21}`. Under the old fixed host the same call gives `{107}`, as the first test already checks. Through `getMachine().call(0, new long[] {-3})` it should give `{-9}` as a full long. This mirrors the existing muladd check that a negative result comes back as `-1L` rather than as an unsigned 32-bit value. Both calls should be recorded, with arguments `{7}` and `{-3}` in that order.

The second new case makes the reply throw one prepared `IllegalStateException`. I use `assertThrows` with that type and then `assertSame` against the prepared object. A wrapper of the same type but a different instance would fail the check, and so would a wrapping `RuntimeException` of another type. I check both routes. The export route goes through Chicory's export plumbing and the direct route calls `call(0, ...)` on the machine, and either could wrap on its own. Afterwards `hostCalls` should hold `{7}` and `{9}`. That proves the exceptions came from inside the host and not from some check before it. This needs `assertSame` added to the static imports.

The lambda that throws needs a block body, because a bare `throw` is not an expression. It still satisfies `UnaryOperator<long[]>`, since a block that only throws completes abruptly and that is allowed. The prepared exception is effectively final, so capturing it is fine.

I also want to sharpen `unknownIndexThrows` a little. It already checks that 738 and -1 raise `InvalidException` and that the message names the index. It does not check that neither call reached the host on the way. Index 0 is env.host, and an index lookup that wrapped or clamped -1 could end up there. After the loop I will assert that `hostCalls` is empty. Each test object starts with an empty list, as the field comment says, so any entry there would have to come from these two calls.

A few things stay the same. No existing assertion is dropped or loosened. The plus-100 expectations in `indexZeroGoesToTheHostFunction` still hold, because the default reply is the same expression. The wide module test still calls `instance(Path)` and gets the default host. The `tooFewSlots` test is untouched. I am not adding a host-empty check there, because whether function 1 in the sample module calls the host is something I would have to verify first. The Javadoc on the one-argument helper stays true as written. The new two-argument form gets its own comment saying the reply decides the answer.

The result is that a test can pin exactly what the host returns or throws. The two host cases fix pass-through of values and of exceptions on both call routes, and the unknown-index case now also guards against a stray landing on index 0. If the machine ever starts wrapping host failures or changing host results, these cases will show it directly instead of through some later symptom.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class YggdrasilMachineTest {
@@ -29,13 +31,25 @@
      */
     private final List<long[]> hostCalls = new ArrayList<>();
 
+    /** The default reply of env.host: the first argument plus 100. */
+    private static final UnaryOperator<long[]> PLUS_100 = args -> new long[] {args[0] + 100};
+
     /** Builds the instance as a host does; env.host records its arguments and returns the first plus 100. */
     private Instance instance(Path module) {
+        return instance(module, PLUS_100);
+    }
+
+    /**
+     * Builds the instance as a host does; env.host records its arguments and then answers with
+     * whatever reply gives for them, so a test can make the host return other values or throw.
+     */
+    private Instance instance(Path module, UnaryOperator<long[]> reply) {
         var host = new HostFunction("env", "host", List.of(ValueType.I32), List.of(ValueType.I32),
                 (instance, args) -> {
-                    // The copy keeps the arguments as they were at call time.
+                    // The copy keeps the arguments as they were at call time, and is taken before
+                    // reply runs, so a call is recorded even when reply throws.
                     hostCalls.add(args.clone());
-                    return new long[] {args[0] + 100};
+                    return reply.apply(args);
                 });
         // Plugging in the factory makes every export call and every direct machine call run on
         // YggdrasilMachine.
@@ -49,6 +63,10 @@
         return instance(Path.of("example/sample.wasm"));
     }
 
+    private Instance sample(UnaryOperator<long[]> reply) {
+        return instance(Path.of("example/sample.wasm"), reply);
+    }
+
     @Test
     void indexZeroGoesToTheHostFunction() {
         var instance = sample();
@@ -57,6 +75,33 @@
         // is env.host: 9 + 100 = 109.
         assertArrayEquals(new long[] {109}, instance.getMachine().call(0, new long[] {9}));
         // Both routes reach the same lambda, and its records keep the order of the calls.
+        assertEquals(2, hostCalls.size());
+        assertArrayEquals(new long[] {7}, hostCalls.get(0));
+        assertArrayEquals(new long[] {9}, hostCalls.get(1));
+    }
+
+    @Test
+    void hostReplyComesBackUnchangedThroughBothRoutes() {
+        var instance = sample(args -> new long[] {args[0] * 3});
+        assertArrayEquals(new long[] {21}, instance.export("host").apply(7));
+        // As with muladd, a negative reply comes back as a full long.
+        assertArrayEquals(new long[] {-9L}, instance.getMachine().call(0, new long[] {-3}));
+        assertEquals(2, hostCalls.size());
+        assertArrayEquals(new long[] {7}, hostCalls.get(0));
+        assertArrayEquals(new long[] {-3}, hostCalls.get(1));
+    }
+
+    @Test
+    void hostExceptionReachesTheCallerUnchanged() {
+        var failure = new IllegalStateException("host failed");
+        var instance = sample(args -> {
+            throw failure;
+        });
+        // The very same object must come out on both routes, not a wrapper around it.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> instance.export("host").apply(7)));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> instance.getMachine().call(0, new long[] {9})));
+        // Both calls were recorded, so the exceptions came from inside the host.
         assertEquals(2, hostCalls.size());
         assertArrayEquals(new long[] {7}, hostCalls.get(0));
         assertArrayEquals(new long[] {9}, hostCalls.get(1));
@@ -85,6 +130,8 @@
             var e = assertThrows(InvalidException.class, () -> machine.call(funcId, new long[0]));
             assertTrue(e.getMessage().contains(String.valueOf(funcId)), e.getMessage());
         }
+        // Neither index may fall through to env.host at index 0.
+        assertTrue(hostCalls.isEmpty());
     }
 
     @Test
